Reading a factory menu other than the Bluetooth MAC address one returns only the text after the last colon, so a value such as "12:30" arrives as "30". Let callers request the complete value for a menu whose value contains colons. Existing calls must return what they do today.

A reply is split on ':', and `parseData` ends with `return itemList.last()`. The only way around that line is the earlier branch that returns `macAddressBluetooth`. Every other menu gets its last field, which is right only while the value contains no colon. Once it does, the front of the value is silently lost and the caller receives a plausible but wrong string.

The parser cannot detect this reliably from the reply alone. Joining everything after the header for every menu is tempting, but it would change the result for any menu whose reply carries extra fields before the value, and I would have to check each menu's reply to rule that out. Hard-coding more menu ids has a similar problem, because I do not know which ones need it. The caller knows which menu it is asking for, so an optional `valueHasColons` on `Get`, false by default, is the safer choice. `GetMenuValue` has to accept it too, because `FactoryMenuViewModel` builds its command through that function and passes only a menu id.

For the reply "9:1:0:12:30", the present code returns "30". With the option set, the three header fields are skipped and the rest is joined, giving "12:30". Without the option the result is still "30", and "3:1:0:42" gives "42" either way. The request text is built from `menuId`, so the option does not affect what is sent. Since `Get` is a data class, the option does become part of its equality and its `toString`.

A reply with exactly three fields yields an empty string when the option is set. With fewer than three, `subList` throws, which I prefer to passing a header field off as the value. Tests should pin "9:1:0:12:30" with and without the option, a colon-free value with it set, and the same option passed through `GetMenuValue`. The existing round trips for menus 5 and 7 should keep passing unchanged.

@@ -18,7 +18,15 @@
     hasResponseData = true
 ) {
 
-    data class Get(val menuId: Int) : GetMenuValueBase() {
+    /**
+     * Reads the value of menu [menuId]. Set [valueHasColons] for a menu whose value itself
+     * contains ':', so that the whole value is returned instead of its last part. Menu 7 does
+     * not need it.
+     */
+    data class Get(
+        val menuId: Int,
+        val valueHasColons: Boolean = false
+    ) : GetMenuValueBase() {
         override fun createTransferPacket(): ByteArray {
             // The request text is "menuId:GET:CUR_ITEM:0".
             val data = menuId.toString() + ":" + RequestType.GET.value + ":" + ItemScope.CUR_ITEM.value + ":0"
@@ -43,7 +51,12 @@
                 AppLogger.log("parseResponseData macAddressBluetooth: $macAddressBluetooth")
                 return macAddressBluetooth
             }
-            // Any other menu returns only the last field. For "3:1:0:42" the result is "42".
+            // Everything after the three header fields belongs to a value with colons. For
+            // "9:1:0:12:30" the result is "12:30".
+            if (valueHasColons) {
+                return itemList.subList(3, itemList.size).joinToString(":")
+            }
+            // Otherwise only the last field is returned. For "3:1:0:42" the result is "42".
             return itemList.last()
         }
     }
@@ -53,6 +66,6 @@
         /**
          * Returns the same Get as the constructor does.
          */
-        fun GetMenuValue(menuId: Int) = Get(menuId)
+        fun GetMenuValue(menuId: Int, valueHasColons: Boolean = false) = Get(menuId, valueHasColons)
     }
 }
